Several main-menu tests promise that a video or page handed to the app is acted on only once, but nothing checks the "once". The autoload page test stops after the first page opens. The autoload video, picked video, captured video and shared video tests stop when the editor opens, or just after the user comes back from it. None of them goes on to check that the next return to the menu, or a fresh launch, leaves the menu alone. If that broke, a user would be sent back into the editor or the web page over and over. The tests should pin this down.

The main menu can be given work to do from outside. A notification can carry a page to open at launch, and another app can hand in a video as a content Uri or through an ACTION_SEND share. The user can also pick or record a video from the source dialog. Each of these ends in the menu starting another screen. That is either WebPageActivity, or LoopFrameChooser for a result with REQUEST_CODE_EDITOR.

The tests check that start well. They check the component, the request code, the copied file and its extras. For the autoload cases they also check the stored value is cleared: UsageStore.getAutoloadPage and UsageStore.getAutoloadVideoUri are null afterwards.

What no test checks is the second half of "once", which two of the test comments state outright. Take autoloadPageOpensTheWebPage with the extra set to "https://localhost/news". Today it asserts one started intent for WebPageActivity with the URL "https://localhost/news?lang=en" and a cleared store, and then it ends. If the menu read the page again from its launch intent on the next resume, the test would still pass.

The same gap exists after the editor. The launch intent of the shared-video test still carries EXTRA_STREAM when the user comes back from the editor. The pick and capture flows keep their result on the menu and a static pending request. All of these are chances for the menu to handle the same input a second time, and none is pinned.

I want two new helpers. The first, relaunch, closes the current menu (pause, stop, destroy) and opens a fresh one with a null intent, as the launcher does after the user has left. The consent test already does this by hand. I leave that test alone, because it keeps the latest dialog in a local between the destroy and the open.

The second helper, assertNoEditorStarted, lets the main looper run for two seconds. It then asserts that the menu started nothing for a result and that StorageDirs.getInputVideoFile does not exist. I check the file as well because returning from the editor deletes the copy, which the return-from-editor test already asserts. A copy that reappears is the clearest sign that the input was handled again, even before any editor is started.

I considered asserting on VideoEditor.videoPickInProgress or pendingCopyRequest instead. I do not know what those hold for the autoload paths. The observable effects are safer to rely on: a started screen and a file on disk.

With the helpers in place, each flow gets its "once" check where it naturally ends:

- **Autoload page:** I cycle the existing controller through pause, stop, restart and resume, as when the user comes back from the web page, and assert no started activity. Then I relaunch and assert the same again. That launch never answered the age question, so the fresh menu probably shows it again. That does not matter here, since the check is only about started screens.
- **Autoload Uri:** I keep the editor request in a variable and return to the menu with RESULT_OK. I call assertNoEditorStarted, relaunch, and call it again. The earlier startMenu answered the age question, so the relaunched menu should not stop on it. The consent test shows the answer is kept.
- **Shared video:** the existing test already returns from the editor and dismisses the upgrade offer. I add assertNoEditorStarted after it, because this is the case where the launch intent itself still holds the stream.
- **Pick and capture:** I keep the editor request and return from it with RESULT_OK, then assert nothing new starts. In the pick test this comes after the overlay and the analytics check, so those still see the state right after the copy.

One limit is worth being honest about: a test cannot wait for something not to happen. idleFor only advances the main looper, and the copy itself runs on a background task. If the menu restarted a copy on resume, the two seconds might not be enough for the file or the editor start to appear. The check still catches the likely fault, where the menu posts or runs the handling again from onResume or onCreate. Any copy the menu did start would then leave a file or a started screen by the next run.

I do not use a longer wait. That would slow every test that calls the helper, and two seconds already matches what open uses after setup.

The return-from-editor step may bring up the pro-offer dialog, depending on the remote config default for menu_return_pro_dialog_freq. assertNoEditorStarted looks only at started-for-result screens and the input file, so an open dialog does not disturb it. In the shared test the dialog has already been answered by then.

The second capture in the capture test is started by the source dialog and then left unused. Returning the first capture's intent still maps to REQUEST_CODE_CAPTURE_VIDEO, because both captures use that code. The editor queue is drained by awaitStartedForResult before I return from the editor, so any later started-for-result entry is new.

Nothing in the existing checks is loosened. Every assertion that stands today still runs in the same order, and the new ones follow it. I place the comments inline so the test summaries stay accurate; the two that already say "once" now have a check behind the word.

@@ -75,6 +75,19 @@
 	private void startMenu(Intent intent) {
 		open(intent);
 		answer(R.string.lib_user_age_title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Closes the menu and launches it again from the launcher, as after the user left the app. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		open(null);
+	}
+
+	/** Once the menu has settled, it started no editor and no copy of a video waits for one. */
+	private void assertNoEditorStarted() {
+		idleFor(2);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse(StorageDirs.getInputVideoFile(app).exists());
 	}
 
 	private static AlertDialog latestAlert() {
@@ -172,6 +185,13 @@
 		assertEquals(new ComponentName(app, WebPageActivity.class), page.getComponent());
 		assertEquals("https://localhost/news?lang=en", page.getStringExtra(WebPageActivity.URL_EXTRA));
 		assertNull(UsageStore.getAutoloadPage(menu));
+
+		// back in the menu, and in a later launch, the page does not open again
+		controller.pause().stop().restart().resume();
+		idleFor(0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		relaunch();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Job 6: pick a video; the interstitial shows while it is copied and the editor opens with the clip. */
@@ -189,9 +209,14 @@
 		assertTrue(VideoEditor.videoPickInProgress);
 
 		returnToMenu(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-		assertEditorStarted(clip, awaitStartedForResult(), clip.getAbsolutePath());
+		ShadowActivity.IntentForResult editor = awaitStartedForResult();
+		assertEditorStarted(clip, editor, clip.getAbsolutePath());
 		assertEquals(View.INVISIBLE, menu.loadingOverlay.getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals("event ad_closed Bundle[{placement=menu}]")));
+
+		// back from the editor, the picked video is not opened again
+		returnToMenu(editor.intent, Activity.RESULT_OK, null);
+		assertNoEditorStarted();
 	}
 
 	/** Job 6, failures: a file that is no video gives a message; a cancelled pick ends the pick. */
@@ -239,18 +264,32 @@
 		assertNotNull(pickFromSourceDialog(R.id.captureVideoButton));
 
 		returnToMenu(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-		assertEditorStarted(clip, awaitStartedForResult(), clip.getAbsolutePath());
-	}
-
-	/** Job 8: another app hands a video (content Uri) to the menu; it goes to the editor once. */
+		ShadowActivity.IntentForResult editor = awaitStartedForResult();
+		assertEditorStarted(clip, editor, clip.getAbsolutePath());
+
+		// back from the editor, the recorded video is not opened again
+		returnToMenu(editor.intent, Activity.RESULT_OK, null);
+		assertNoEditorStarted();
+	}
+
+	/**
+	 * Job 8: another app hands a video (content Uri) to the menu; it goes to the editor once, and
+	 * neither the return to the menu nor a later launch opens it again.
+	 */
 	@Test
 	public void autoloadVideoUriOpensTheEditor() throws Exception {
 		File clip = makeClip();
 		Uri shared = Uri.parse("content://com.example.other.files/video/7");
 		shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(Files.readAllBytes(clip.toPath())));
 		startMenu(new Intent(app, LoopVideoEditor.class).putExtra(VideoEditor.AUTOLOAD_VIDEO_URI_EXTRA, shared));
-		assertEditorStarted(clip, awaitStartedForResult(), null);
+		ShadowActivity.IntentForResult editor = awaitStartedForResult();
+		assertEditorStarted(clip, editor, null);
 		assertNull(UsageStore.getAutoloadVideoUri(menu));
+
+		returnToMenu(editor.intent, Activity.RESULT_OK, null);
+		assertNoEditorStarted();
+		relaunch();
+		assertNoEditorStarted();
 	}
 
 	/** Jobs 8 and 17: a shared video opens the editor; back from the editor the copy is deleted, and at the server's frequency the pro offer shows. */
@@ -268,6 +307,8 @@
 		assertFalse(StorageDirs.getInputVideoFile(app).exists());
 		assertEquals(1, UsageStore.getMenuReturnCount(app));
 		answer(R.string.lib_upgrade_title, DialogInterface.BUTTON_NEGATIVE);
+		// the launch intent still carries the shared stream, but the video is not opened again
+		assertNoEditorStarted();
 	}
 
 	/** Job 9: once a video was made, the gallery item shows and opens the gallery. */
